Make answering a like or unlike cheaper, above all when it fails. Today any failure whose code is not a whole number, such as "timeout" or a null code, is turned into errCode -1 by throwing and catching an exception. That is the usual shape of a bad connection, just when a user keeps tapping. Each tap also creates an extra object that only forwards the answer. Remove both costs. Observers must notice nothing: the same errCode for every code text, the same message, the same video id, the same LiveData.

A like or unlike tap goes through one short path: the view model builds a callback tagged with the video id, hands it to the API, and the answer is posted to likeResult or unlikeResult. In a swiping feed this is one of the things a user can trigger in quick succession, so I treat it as the path to keep light. The adapter observes both LiveData objects, so whatever happens on this path ends in a UI update, and work done right before it adds to the same stretch of time.

The expensive part sits in failed. It hands the string code to Integer.parseInt and relies on NumberFormatException to learn that the code is no number. The method's own comment names "timeout" and null as ordinary examples, so this is an expected outcome, not a rare one. Creating an exception means building its message and capturing the call stack, and all of it is thrown away at once, because the catch block only stores -1.

The smaller part is how the answer finds its target. like passes likeResult::setValue and unlike passes unlikeResult::setValue, each a bound method reference that allocates a Consumer per tap. likeCallback then calls accept on it, which does nothing but call setValue. I do not want to oversell this: it is one small object and one extra call per tap. But it sits on the same path and buys nothing, since both callers only ever name a MutableLiveData of the same type.

For the second point the fix is to pass the LiveData itself to likeCallback and call setValue on it in both lambdas. The method is private and static, so its signature can change without touching anyone outside. The comment that speaks of a post consumer has to follow, and the Consumer import has no remaining use. The id is still written to reqUserId before the value is set, on success and on failure alike.

For the first point I want the conversion to report "no number" by a return value. A regular expression check before parseInt would avoid the exception for "timeout", but it scans the text twice, allocates a matcher, and still leaves overflow to the exception. Special-casing null and a few known words would be shorter, yet any other word from the server would fall back into the slow route. A small loop over the characters covers every case in one pass and allocates nothing.

The loop has to agree with parseInt exactly, because errCode is what observers read. parseInt accepts one leading plus or minus sign, needs at least one digit after it, and recognises digits through Character.digit with radix 10, which includes non-ASCII decimal digits. I use the same Character.digit call instead of comparing against '0' and '9', so that those digits keep their meaning. Spaces are not trimmed, just as parseInt does not trim them.

Range is the other place where such a loop easily goes wrong. I accumulate in a long and compare with a limit after each digit: Integer.MAX_VALUE for positive text and one more for negative text, so that "-2147483648" is still accepted while "2147483648" is not. Because the check runs on every step, the value can never grow far enough to overflow the long, however long the text is. Leaving early on overflow is safe even if a bad character follows, as both cases end in -1.

Take "timeout" first. At present parseInt throws at the very first letter, the catch block runs, and errCode is -1. With the loop, Character.digit gives -1 for 't', the method returns at once, and errCode is -1 with no exception created. Now take "401". Today parseInt returns 401; the loop goes through 4, 40 and 401, stays under the limit and returns 401. A null code is treated as length zero and gives -1, again without a throw.

A real code of "-1" and unreadable text already end in the same errCode, and they still will; separating them would be a different behaviour and is not wanted here. The message is stored untouched after the code. Since failed is generic over ApiResponse, it probably serves other answers in this class besides likes, and they gain the same saving without any change at their call sites.

Tests should pin the equivalence, not the speed. Calling failed with "401", "+7", "-5", "2147483647" and "-2147483648" should give exactly those numbers, while null, the empty string, "+", "-", "4 1", "timeout", "2147483648" and "-2147483649" should all give -1. Comparing each against parseInt with a catch is a neat way to state the rule. For likes, a test should check that a failure of like reaches likeResult only and a failure of unlike reaches unlikeResult only, each with the video id in reqUserId and the message kept.

@@ -23,8 +23,6 @@
 import com.quadario.chatlive.net2.ServiceRequest;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
-import java.util.function.Consumer;
-
 /**
  * Both answers of a page request land on the one list LiveData from the base class, so an observer
  * learns of success and failure in the same place and must check errCode to tell them apart.
@@ -38,6 +36,8 @@
     public static final int PAGE_SIZE = 10;
     /** The follow position (fromSource) of the short-video feed. */
     public static final String FOLLOW_POSITION = "12";
+    /** The errCode of a failure whose code is not a whole number in the int range. */
+    private static final int NO_NUMERIC_CODE = -1;
 
     public final MutableLiveData<Boolean> resumeState = new MutableLiveData<>();
     /**
@@ -106,11 +106,11 @@
     public void like(String vid) {
         // The video id goes into the request and is also written into the answer, so an observer
         // can match answers to videos when several calls overlap.
-        ShortVideoApi.like(vid, likeCallback(vid, likeResult::setValue));
+        ShortVideoApi.like(vid, likeCallback(vid, likeResult));
     }
 
     public void unlike(String vid) {
-        ShortVideoApi.unlike(vid, likeCallback(vid, unlikeResult::setValue));
+        ShortVideoApi.unlike(vid, likeCallback(vid, unlikeResult));
     }
 
     public void checkLikeState(String vid) {
@@ -155,34 +155,61 @@
     }
 
     /**
-     * Shared by like and unlike; the only difference between them is which LiveData the post
-     * consumer writes to.
-     */
-    private static ResponseCallback<FollowCommonModel> likeCallback(String vid, Consumer<FollowCommonModel> post) {
+     * Shared by like and unlike; the only difference between them is which LiveData the answer
+     * is set on.
+     */
+    private static ResponseCallback<FollowCommonModel> likeCallback(String vid, MutableLiveData<FollowCommonModel> into) {
         return CallbackHelper.createCallback(
                 (reqId, model) -> {
                     model.reqUserId = vid;
-                    post.accept(model);
+                    into.setValue(model);
                     return null;
                 },
                 (reqId, code, msg) -> {
                     FollowCommonModel model = failed(new FollowCommonModel(), code, msg);
                     model.reqUserId = vid;
-                    post.accept(model);
+                    into.setValue(model);
                     return null;
                 });
     }
 
     /**
+     * Reads the same texts as Integer.parseInt, but answers NO_NUMERIC_CODE where that would throw:
+     * word codes are common on a bad connection, and an exception for each is costly.
+     */
+    private static int parseCode(String code) {
+        int length = code == null ? 0 : code.length();
+        if (length == 0) {
+            return NO_NUMERIC_CODE;
+        }
+        char first = code.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            return NO_NUMERIC_CODE;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return NO_NUMERIC_CODE;
+            }
+            value = value * 10 + digit;
+            // Checked at every digit, so the long itself cannot overflow.
+            if (value > limit) {
+                return NO_NUMERIC_CODE;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * Turns the server's string code into errCode. For example "401" becomes 401, while "timeout"
-     * or a null code both make Integer.parseInt throw NumberFormatException, which gives -1.
+     * or a null code both give -1.
      */
     static <T extends ApiResponse> T failed(T model, String code, String msg) {
-        try {
-            model.errCode = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            model.errCode = -1;
-        }
+        model.errCode = parseCode(code);
         // The message is stored as it arrives and may be null.
         model.errMsg = msg;
         return model;
